Every replay of the imported-recipe screen passes the caller's own StateFlow and LiveData, so it draws the page with whatever those hold at replay time, never with the values they held when the call was captured. A caller cannot ask for a replay that shows the page exactly as it was. For example, the importing result screen cannot be re-shown unchanged once the page state has moved on. I want a way to build a replay whose page state and owner values are fixed at construction. The existing constructor and its shared-reference behaviour must keep working as today.

Today the class has one public constructor. It copies ten arguments into public final fields without looking at them. invoke later hands the nine stored values to ImportedRecipeContentKt.ImportedRecipeContent, together with the Composer it receives and flags that updateChangedFlags recomputes from the stored ones. The header comment says it plainly. The StateFlow, the LiveData and the callbacks are shared, so a replay sees their current values. Sharing is the only mode. Nothing here lets a caller capture what the page state and the owner held at the moment of the call.

The cause is structural. pageState and owner are live holders, and the composable probably collects or observes them instead of taking plain values. Storing the same reference therefore cannot freeze anything. To freeze, the class itself has to read each holder's current value once and wrap it in a fresh holder that nobody else writes to. That fresh holder is then what gets stored and replayed.

I do not want to change what the public constructor does. Other code may build these replays and rely on the live behaviour the header comment describes. A boolean parameter on that constructor would break those callers, so I am not adding one. I am also not adding a freezing step inside invoke. By then the values have already moved on, which is exactly the problem. Freezing has to happen at construction. So I am adding a static factory, snapshotOf. It takes the same ten arguments in the same order, reads pageState.getValue() and owner.getValue(), and builds a replay around new holders. For the StateFlow I use StateFlowKt.MutableStateFlow from kotlinx.coroutines, which the file already depends on through StateFlow. For the LiveData I use MutableLiveData from androidx.lifecycle, next to the LiveData import already in use. Both need new imports.

The factory needs a constructor that can mark the result as frozen. I am adding a private constructor with one extra boolean. The public constructor delegates to it with false, keeping its signature and its field assignments, so every existing caller gets the same object as before. The new public final boolean field, snapshot, records which kind of replay this is. A consumer can then tell a frozen replay from a live one without comparing holder identities. Only snapshotOf passes true.

Edge cases need care because the public constructor accepts nulls. The existing Javadoc says a null argument is kept as is and reaches ImportedRecipeContent unchanged. snapshotOf keeps that rule. A null pageState stays null and a null owner stays null, with no getValue call that would throw. A LiveData that has never been given a value also needs attention. Calling new MutableLiveData(null) would give the frozen copy a value of null, which observers would see as an emission, unlike the original. So in that case I create the holder with the no-argument constructor, and it stays without a value like its source. A StateFlow always has a value, even if that value is null, and MutableStateFlow accepts null, so the flow side needs no such branch.

The callbacks, contentSlot, footerSlot, onBack and onDone cannot be frozen in any meaningful way, so snapshotOf stores them as references exactly as the public constructor does. The header comment has to say this. The old sentence claimed that a replay always sees current values, which becomes false for snapshot replays. I am rewriting it to cover both paths and to state that callbacks stay shared even in a snapshot. importingResult, importState, enabled and flags are stored unchanged in both paths. invoke stays as it is, so the flags arithmetic and the argument order are identical for both kinds of replay.

Here is one example. Suppose pageState holds A when the replay is built and B when invoke runs. With the public constructor, ImportedRecipeContent receives the caller's flow and reads B. With snapshotOf, it receives a fresh flow created from A. The caller's later move to B never reaches it, so it reads A. The same holds for owner. If it held an object X at construction and Y later, the live replay observes Y and the snapshot observes X. If owner had no value at construction, the snapshot's holder also has none, whatever the caller sets afterwards. In every case the flags value 6 still becomes updateChangedFlags(7), because invoke's computation does not depend on how the replay was built.

Freezing has a cost worth noting. A snapshot replay never updates again, even if the caller later writes a genuinely newer state. That is the intended trade. Callers who want live behaviour keep using the public constructor. The fresh holders are only reachable through the public fields, so code that reads pageState or owner from a snapshot replay and writes to them would affect only that replay. That is harmless, but the field doc should make clear these are private holders.

A test should pin down several things. snapshotOf with a MutableStateFlow set to one value, followed by a change to the source, leaves the stored pageState value at the first value. The public constructor still stores the identical reference and reports snapshot false. A null pageState or owner stays null through snapshotOf. An owner with no value gives a stored LiveData whose getValue is null and which has emitted nothing to an observer. Finally, the callback fields of a snapshot replay are the very objects that were passed in.

@@ -1,19 +1,23 @@
 /*
- * Replays one ImportedRecipeContent call. The constructor stores each argument as a reference,
- * without copying or checking it. invoke passes them back in the same order, together with the
- * Composer it receives and flags derived from the stored ones. Because the StateFlow, the LiveData
- * and the callbacks are shared rather than copied, the replayed call sees their current values and
- * not the values they had at construction.
+ * Replays one ImportedRecipeContent call. The public constructor stores each argument as a
+ * reference, without copying or checking it. invoke passes them back in the same order, together
+ * with the Composer it receives and flags derived from the stored ones. Because the StateFlow, the
+ * LiveData and the callbacks are shared rather than copied, such a replay sees their current values
+ * and not the values they had at construction. snapshotOf instead freezes the values of the
+ * StateFlow and the LiveData at construction, so its replay renders the page as it was then; the
+ * callbacks stay shared in both cases.
  */
 package app.ui.cookbook;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.cookbooks.UserDetailsOfImport;
 
 import app.ui2.ImportedRecipeContentKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pellafen.data.network.model.RMImportingResult;
 
@@ -42,12 +46,38 @@
      * Changed flags of the call being replayed, and only invoke reads them.
      */
     public final int flags;
+    /**
+     * True when snapshotOf built this replay, so pageState and owner are private frozen holders
+     * rather than the caller's own; false for the public constructor.
+     */
+    public final boolean snapshot;
 
     /**
      * Stores references only, so a null argument is kept as is and reaches ImportedRecipeContent
      * unchanged.
      */
     public ImportingResultContent(RMImportingResult importingResult, UserDetailsOfImport importState, StateFlow pageState, LiveData owner, Function2 contentSlot, Function2 footerSlot, Function0 onBack, boolean enabled, Function0 onDone, int flags) {
+        this(importingResult, importState, pageState, owner, contentSlot, footerSlot, onBack, enabled, onDone, flags, false);
+    }
+
+    /**
+     * Builds a replay whose StateFlow and LiveData hold the values they have now, in fresh holders
+     * that nothing else writes to. A null StateFlow or LiveData stays null, and a LiveData without a
+     * value gets a fresh holder without a value. The other arguments are stored as references, as in
+     * the public constructor.
+     */
+    public static ImportingResultContent snapshotOf(RMImportingResult importingResult, UserDetailsOfImport importState, StateFlow pageState, LiveData owner, Function2 contentSlot, Function2 footerSlot, Function0 onBack, boolean enabled, Function0 onDone, int flags) {
+        StateFlow frozenPageState = pageState == null ? null : StateFlowKt.MutableStateFlow(pageState.getValue());
+        LiveData frozenOwner = null;
+        if (owner != null) {
+            Object value = owner.getValue();
+            frozenOwner = value == null ? new MutableLiveData() : new MutableLiveData(value);
+        }
+        return new ImportingResultContent(importingResult, importState, frozenPageState, frozenOwner, contentSlot, footerSlot, onBack, enabled, onDone, flags, true);
+    }
+
+    private ImportingResultContent(RMImportingResult importingResult, UserDetailsOfImport importState, StateFlow pageState, LiveData owner, Function2 contentSlot, Function2 footerSlot, Function0 onBack, boolean enabled, Function0 onDone, int flags, boolean snapshot) {
+        this.snapshot = snapshot;
         this.importingResult = importingResult;
         this.importState = importState;
         this.pageState = pageState;
